Every redeem request for a retailer is resolved against the default omnichannel configurations, whatever the screen knows about that retailer. A screen that holds the retailer's real configurations cannot get them considered, so the shopper may be sent down the wrong redemption path. Let a caller supply the omnichannel configurations with a redeem request, for both the general retailer redeem and the loyalty receipt redeem, and choose the strategy from them. Callers in Kotlin or Java that supply none must keep compiling and get today's result, and a missing retailer must still lead to the general redeem screen.

The decision about where a redeem goes rests on a RedemptionStrategy, and proceedWithRetailer builds that strategy from two inputs: the stored retailer and OmniChannelConfigurations.DEFAULT. The second input is a constant, and the comment above the function says as much. Nothing a caller passes to redeem or redeemLoyaltyReceipt can influence it, so the factory's ability to take configurations goes unused here.

That matters because the strategy is handed straight to launchRedeemScreen. The comment in redeemLoyaltyReceipt shows that legacy loyalty and online-only strategies lead to different screens. The factory probably lets the configurations affect at least one of those answers, since it asks for them; I still have to check which ones. If a screen has configurations that differ from the default, the strategy it gets today may describe the wrong kind of retailer.

The smallest honest fix is one more argument on the two public entry points, defaulting to OmniChannelConfigurations.DEFAULT. A setter on the helper, in the manner of the event context, is the alternative I considered. I reject it because configurations belong to a retailer, while the helper lives as long as its activity: a value set for one retailer could silently apply to the next redeem. Tying it to the call means each request carries its own configurations or falls back to the default.

The same thought decides against storing it in a field next to isRedeemFlow and offerModel. The configurations are needed only while the strategy is being created, and launchRedeemScreen receives the finished strategy as an argument. So redeem passes them directly to proceedWithRetailer, and there is no extra state to go stale or to release when the activity goes away.

Compatibility needs some care. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. The helper is handed out through Java Dagger components, so Java callers are quite possible. I therefore put @JvmOverloads on both functions, which keeps the five-argument redeem and the one-argument redeemLoyaltyReceipt available to them. The constructor stays untouched, so the module that builds the helper is unaffected. The new argument goes last, so positional calls keep their meaning.

Take a retailer with id 42 and configurations called custom that differ from the default. Under the present lines, a redeem with all three flags false calls redemptionStrategyFactory.create(retailer 42, DEFAULT), and there is no way to mention custom. Under the new lines, passing custom as the sixth argument gives create(retailer 42, custom), while leaving it out still gives create(retailer 42, DEFAULT). For redeemLoyaltyReceipt, the same retailer with custom reaches redeem with isRedeemFlow true, a null offer and custom, where today only the first two can be expressed.

A null retailer is the edge case worth spelling out. It goes to the no-argument redeem, which builds no strategy, so any configurations passed along have nothing to act on and are ignored, just like the flags and the offer. I update the comment in that spot to say so, and the parameter documentation too. The comment on proceedWithRetailer also becomes false once the strategy is no longer always built from the default, so it has to change. The parameter is non-null: a caller without configurations should omit it, which avoids a second way of saying default.

Tests should pin down what the factory receives. With a mocked factory, a retailer redeem without configurations must create the strategy with OmniChannelConfigurations.DEFAULT, and one with custom must pass exactly that instance. Both checks should be repeated through redeemLoyaltyReceipt, since forgetting to forward the value there would compile happily and quietly use the default. One more case should redeem with custom and then again without it, expecting DEFAULT the second time. Finally, a null retailer with custom must show the general redeem screen and never touch the factory.

@@ -77,16 +77,21 @@
      * @param isEcommLinkLaunchEnabled   Skips the loyalty card screen and launches the mcomm-affiliate webview
      * @param isRedeemFlow               Opens the loyalty card screen in merchant-scan mode
      * @param offerModel                 Its id and name are passed to the mcomm-affiliate webview
-     */
+     * @param omniChannelConfigurations  Used with the retailer to choose the redemption strategy of
+     *                                   this call only; leave it out when the retailer's own
+     *                                   configurations are not known
+     */
+    @JvmOverloads
     fun redeem(
         localRetailer: RetailerModel?,
         doesSupportCpgAndAffiliate: Boolean,
         isEcommLinkLaunchEnabled: Boolean,
         isRedeemFlow: Boolean,
-        offerModel: OfferModel?
-    ) {
-        // A null retailer ignores the flags and offer passed with it and leaves the previously
-        // stored values in place.
+        offerModel: OfferModel?,
+        omniChannelConfigurations: OmniChannelConfigurations = OmniChannelConfigurations.DEFAULT
+    ) {
+        // A null retailer ignores the flags, offer and configurations passed with it and leaves
+        // the previously stored values in place.
         if (localRetailer == null) {
             redeem()
         } else {
@@ -98,7 +103,8 @@
             this.isEcommLinkLaunchEnabled = isEcommLinkLaunchEnabled
             this.isRedeemFlow = isRedeemFlow
             this.offerModel = offerModel
-            proceedWithRetailer()
+            // Passed on rather than stored, so they cannot leak into a later redeem.
+            proceedWithRetailer(omniChannelConfigurations)
         }
     }
 
@@ -186,12 +192,13 @@
 
     /**
      * Does nothing when onDestroy has cleared the activity or no retailer is stored; the strategy
-     * is always built with the default omnichannel configurations.
-     */
-    private fun proceedWithRetailer() {
+     * is built with the omnichannel configurations of the current redeem call, which are the
+     * default ones unless the caller supplied others.
+     */
+    private fun proceedWithRetailer(omniChannelConfigurations: OmniChannelConfigurations) {
         activity?.let { localActivity ->
             retailerModel?.let { localRetailerModel ->
-                val redemptionStrategy = redemptionStrategyFactory.create(localRetailerModel, OmniChannelConfigurations.DEFAULT)
+                val redemptionStrategy = redemptionStrategyFactory.create(localRetailerModel, omniChannelConfigurations)
                 launchRedeemScreen(localActivity, localRetailerModel, redemptionStrategy, localRetailerModel.id, offerModel)
             }
         }
@@ -243,8 +250,17 @@
 
     /**
      * Redeem loyalty receipts as part of the redeem flow
-     */
-    fun redeemLoyaltyReceipt(localRetailer: RetailerModel?) {
+     *
+     * @param localRetailer             When null, the redeem screen is shown instead
+     * @param omniChannelConfigurations Used with the retailer to choose the redemption strategy;
+     *                                  leave it out when the retailer's own configurations are
+     *                                  not known
+     */
+    @JvmOverloads
+    fun redeemLoyaltyReceipt(
+        localRetailer: RetailerModel?,
+        omniChannelConfigurations: OmniChannelConfigurations = OmniChannelConfigurations.DEFAULT
+    ) {
         Timber.d("Redeem")
         // In the redeem flow a legacy loyalty retailer's card screen opens in merchant-scan mode,
         // and the webview opens only for online-only strategies.
@@ -253,7 +269,8 @@
             doesSupportCpgAndAffiliate = false,
             isEcommLinkLaunchEnabled = false,
             isRedeemFlow = true,
-            offerModel = null
+            offerModel = null,
+            omniChannelConfigurations = omniChannelConfigurations
         )
     }
 
